When accepting a transfer offer, cancelling a bet or placing a bet ends in an exception or is cancelled, the screen's processing or submitting flag is never cleared and no outcome is recorded, so the screen can stay stuck as busy. The flag must be cleared however the request ends. An exception from the request should no longer escape. It should count as an unsuccessful attempt, with a German message saying the outcome could not be confirmed, and the usual refresh or status token step. Cancellation must still propagate without writing a message. Requests that return normally must behave as they do now.

Five branches of `invoke` share one weakness: case 6, case 8, case 9, case 10 and the final `else` branch. Each calls a service method and clears the busy flag only in a statement after that call. For the transfer offers the flag is `_isProcessing`, and for the two betting cases it is `_isSubmitting`. If the call throws, control leaves the branch before that statement, so the flag keeps whatever value it had.

The flag is probably set to true by the code that starts this body, since these branches only ever set it to false. If so, a single failed request leaves the screen busy until something else resets it. The message, the success field and the token are not written either, so the screen has nothing to show for the attempt.

Take case 6 with `_isProcessing` true, `refreshToken` at 4 and an `acceptTransferOfferResult` call that throws an `IOException`. Under the present lines the exception leaves `invoke`, `_isProcessing` stays true, `refreshToken` stays 4 and `_resultMessage` keeps its old content. Under the new lines `_resultMessage` becomes "Annahme konnte nicht bestätigt werden.", `_resultSuccess` becomes false, `_isProcessing` becomes false and `refreshToken` goes to 5.

The smallest repair would be a `finally` that clears the flag and lets the exception continue. That releases the screen, but the user still learns nothing, and whoever launched the body has to deal with the exception. These branches already have fields for an unsuccessful outcome, and the betting cases already treat a non-null string as an error. So I turn an `Exception` from the request into that same unsuccessful outcome and keep the `finally` for the flag.

Cancellation has to be kept apart from failure. In Kotlin a `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on writing to a screen that may be gone. I catch it first and rethrow it. The `finally` still clears the flag, but no message is written and the token does not move.

One consequence is that a timeout raised through `withTimeout` inside a service would also arrive as a `CancellationException`. It would be rethrown, not shown as a failure. I accept that because the flag is still released, and treating some cancellations as failures would need a rule that these lines give me no basis for. Whether any of these services uses such a timeout still has to be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, for example, should not be presented as an offer that went wrong, so it continues to propagate. The `finally` applies to it as well, so the busy flag is cleared even then.

The wording of the messages matters. When a request throws, the server may already have processed it and only the answer may have been lost. Saying that the bet was refused could lead someone to place it twice. The three texts therefore only say that the acceptance, the cancellation or the bet could not be confirmed. The three offer branches share one text, so I keep the messages as constants in a private companion object, with a comment recording why they are phrased that way.

The same uncertainty is why the offer branches with a refresh token should still raise it after an exception. The token presumably triggers a reload, and a reload is the most useful step when the state of the offer is unknown. The increment sits after the `try` statement, so it runs after a normal result and after a caught exception, but not after cancellation. Case 10 has no such token and needs only the message, the success value and the flag.

For the betting cases the `try` can be the expression that yields `error`. In case 8, a null return still gives the existing confirmation text and a true `_statusSuccess`. If the call throws, `error` holds the unconfirmed text, so `_statusMessage` shows it and `_statusSuccess` is false. With `statusToken` at 7, the thrown request now leaves it at 8, where it stays at 7 today. In case 9 the same value enters the `if (error != null)` branch, and since only a successful placement resets the form, the entered stake and option remain.

The casts need care. Both betting calls currently cast `argument` inside the call expression. If I wrapped those expressions as they are, a wrong argument type would raise a `ClassCastException` inside the `try` and be reported to the user as an unconfirmed bet. The comment on `invoke` promises that a mismatched pair throws at the cast, so I move both casts in front of the `try`. The offer branches already cast before their service call, so they keep that behaviour.

The order of writes after a normal return does not need to change. In the offer branches the message and the success value come first, then the flag is cleared, and then the token rises where there is one. In the betting branches the flag is cleared as the `try` expression finishes, before any status field is written, exactly as today.

I considered one helper that takes the request and the field writes as lambdas. The owners are different classes, and the offer cases write two result fields while the betting cases produce one nullable string, so such a helper would need several callbacks and be harder to follow than the branches themselves. Writing the handling out in each branch fits how this function is already built. The comment on `invoke` does need an addition, because these cases no longer throw when their request fails with an `Exception`.

Tests should run each of the five branches with a service that returns normally, one that throws an `IOException` and one that throws a `CancellationException`. The normal runs should pin the current field values. The failing runs should check the message, a false success value, a cleared flag and one token step where a token exists. The cancelled runs should check that the exception reaches the caller, that the flag is cleared and that message and token are untouched. A last test should pass a wrong argument type to cases 8 and 9 and expect the `ClassCastException`.

@@ -21,6 +21,7 @@
 import kicker.tribute.ui.TributeSellOffersView
 import kicker.tribute.ui.TributeTransferOffer
 import kicker.tribute.ui.TransferScreen as TributeTransferScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import skip.lib.Array
 import kotlin.math.abs
@@ -36,6 +37,16 @@
     private val label: Int,
 ) : suspend () -> Any? {
 
+    private companion object {
+        /*
+         * Messages for a request that ended in an exception. The server may still have processed
+         * it, so each text says only that the outcome is unconfirmed, never that it was refused.
+         */
+        const val OFFER_UNCONFIRMED = "Annahme konnte nicht best\u00e4tigt werden."
+        const val CANCEL_UNCONFIRMED = "Stornierung konnte nicht best\u00e4tigt werden."
+        const val BET_UNCONFIRMED = "Wette konnte nicht best\u00e4tigt werden."
+    }
+
     /**
      * Case 7 only: the repository becomes owner, the picks the argument, and matchId is kept in
      * label, which no other case reads.
@@ -57,6 +68,10 @@
      * Each branch casts owner and argument to the types its case expects, so a mismatched pair
      * throws ClassCastException at the cast. Results differ by case: Unit for most, a Pair for 4,
      * whatever resumes the continuation for 5, and a message or null for 7.
+     *
+     * The cases that send an offer or bet request (6, 8, 9, 10 and the final branch) do not pass
+     * on an Exception from that request; they write it to the screen as an unsuccessful attempt.
+     * Cancellation still propagates. The busy flag is cleared on every path out of the request.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -203,13 +218,24 @@
             6 -> {
                 val offer = argument as TributeTransferOffer
                 val screen = owner as TransferScreen
-                // Result fields are copied into screen state, isProcessing is cleared and
-                // refreshToken rises by one, e.g. 4 to 5, so each completed attempt yields a new
-                // token value even when message and success repeat.
-                val result: SaleResult = screen.service.acceptTransferOfferResult(offer.item.id, offer.offerId)
-                screen._resultMessage.wrappedValue = result.message
-                screen._resultSuccess.wrappedValue = result.success
-                screen._isProcessing.wrappedValue = false
+                try {
+                    val result: SaleResult = screen.service.acceptTransferOfferResult(offer.item.id, offer.offerId)
+                    screen._resultMessage.wrappedValue = result.message
+                    screen._resultSuccess.wrappedValue = result.success
+                } catch (e: CancellationException) {
+                    // Cancellation is no outcome of the offer: nothing is reported and the
+                    // exception goes on to the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    screen._resultMessage.wrappedValue = OFFER_UNCONFIRMED
+                    screen._resultSuccess.wrappedValue = false
+                } finally {
+                    // Cleared however the request ends, so the screen cannot stay busy.
+                    screen._isProcessing.wrappedValue = false
+                }
+                // refreshToken rises by one, e.g. 4 to 5, after a result and after a failed
+                // request alike, so each attempt that was not cancelled yields a new token value
+                // even when message and success repeat.
                 screen._refreshToken.wrappedValue = screen.refreshToken + 1
                 Unit
             }
@@ -224,11 +250,22 @@
             }
             8 -> {
                 val view = owner as TributeBettingView
-                // bettingCancelAsync yields an error string or null; statusSuccess is true exactly
-                // when null came back, and the message then falls back to the fixed confirmation
-                // text.
-                val error = view.service.bettingCancelAsync((argument as Bet).id)
-                view._isSubmitting.wrappedValue = false
+                // The cast stays outside the try, so a wrong argument is not reported as a failed
+                // request.
+                val bet = argument as Bet
+                // bettingCancelAsync yields an error string or null, and an exception is turned
+                // into an error string too; statusSuccess is true exactly when null came back, and
+                // the message then falls back to the fixed confirmation text.
+                val error = try {
+                    view.service.bettingCancelAsync(bet.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    CANCEL_UNCONFIRMED
+                } finally {
+                    // Also reached on cancellation, which writes no status.
+                    view._isSubmitting.wrappedValue = false
+                }
                 view._statusMessage.wrappedValue = error ?: "Wette storniert, der Einsatz ist zur\u00fcck."
                 view._statusSuccess.wrappedValue = error == null
                 view._statusToken.wrappedValue = view.statusToken + 1
@@ -236,8 +273,18 @@
             }
             9 -> {
                 val view = owner as TributeBettingView
-                val error = view.service.bettingPlaceAsync(argument as BetPlacement)
-                view._isSubmitting.wrappedValue = false
+                // Cast before the try for the same reason as in case 8.
+                val placement = argument as BetPlacement
+                val error = try {
+                    view.service.bettingPlaceAsync(placement)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Takes the error path below, so the entered stake and option are kept.
+                    BET_UNCONFIRMED
+                } finally {
+                    view._isSubmitting.wrappedValue = false
+                }
                 // Only a successful placement resets the form: stakeText is cleared and
                 // selectedOption set to -1.
                 if (error != null) {
@@ -257,10 +304,18 @@
                 val offer = argument as TributeTransferOffer
                 val view = owner as TributeSellOffersView
                 // Same as case 6 but for the sell-offers view, which has no refresh token to bump.
-                val result: SaleResult = view.service.acceptTransferOfferResult(offer.item.id, offer.offerId)
-                view._resultMessage.wrappedValue = result.message
-                view._resultSuccess.wrappedValue = result.success
-                view._isProcessing.wrappedValue = false
+                try {
+                    val result: SaleResult = view.service.acceptTransferOfferResult(offer.item.id, offer.offerId)
+                    view._resultMessage.wrappedValue = result.message
+                    view._resultSuccess.wrappedValue = result.success
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    view._resultMessage.wrappedValue = OFFER_UNCONFIRMED
+                    view._resultSuccess.wrappedValue = false
+                } finally {
+                    view._isProcessing.wrappedValue = false
+                }
                 Unit
             }
             else -> {
@@ -269,10 +324,18 @@
                 // refreshToken increment.
                 val offer = argument as TributeTransferOffer
                 val screen = owner as TributeTransferScreen
-                val result: SaleResult = screen.service.acceptTransferOfferResult(offer.item.id, offer.offerId)
-                screen._resultMessage.wrappedValue = result.message
-                screen._resultSuccess.wrappedValue = result.success
-                screen._isProcessing.wrappedValue = false
+                try {
+                    val result: SaleResult = screen.service.acceptTransferOfferResult(offer.item.id, offer.offerId)
+                    screen._resultMessage.wrappedValue = result.message
+                    screen._resultSuccess.wrappedValue = result.success
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    screen._resultMessage.wrappedValue = OFFER_UNCONFIRMED
+                    screen._resultSuccess.wrappedValue = false
+                } finally {
+                    screen._isProcessing.wrappedValue = false
+                }
                 screen._refreshToken.wrappedValue = screen.refreshToken + 1
                 Unit
             }
